A copy preview reports which domains, hosts and host sets will be created on the peer persona, but it has nowhere to record the ones a copy needs and will not create. Whoever reads the preview cannot tell a dependency that was looked at and skipped from one that was never considered. The preview should be able to carry skipped domains, hosts and host sets, each kind separate from the requested objects, and hand them back. If nothing was recorded for a kind, that should be distinguishable from none skipped. Existing callers must see no difference; having the managers supply this information is separate work.

The preview object is what a person or a calling program looks at before a copy to the peer persona is carried out. For the things the requested objects depend on, it holds three collections today: domainsWillCopy, hostsWillCopy and setsWillCopy. Each is described as holding objects that will be created on the peer persona. That is one half of the answer. The other half, the dependencies that take part in the copy but are not created, has no field of its own.

The managers already think in both halves. They call setObjectWillSkip with a skipped collection on the previews they build, so skipping is an established result for the requested objects. When the host manager previews the domains behind a host copy, it takes getObjectsWillCopy from the domain preview and passes that on through setDomainsWillCopy. There is no matching call it could make for the domains the nested preview skipped, so at that step they probably just fall away.

A small example shows the loss. Suppose two hosts are to be copied, one in domain d1 and one in domain d2, and the domain preview decides to create d1 and skip d2. With the present lines, getDomainsWillCopy on the host preview returns a collection holding d1, and no domain accessor mentions d2. A reader who knows that the second host lives in d2 is left guessing whether d2 is fine or was forgotten.

With the new lines the same host preview can also be given d2 through setDomainsWillSkip, and getDomainsWillSkip then returns a collection holding d2. getDomainsWillCopy still returns only d1. Between the two accessors both domains are accounted for, and the reader can see that d2 was considered and deliberately not put on the creation list.

The gap is wider for host sets, because there the nesting is deeper. The set manager reads both the hosts and the domains to create out of a host preview and sets both on its own preview. A set with members h1 and h2, where only h1 has to be created, gives a hostsWillCopy of h1 and silence about h2. So I want the same counterpart for hosts, and for completeness for host sets, since setsWillCopy has the same one-sided meaning.

One tempting shortcut is to put skipped dependencies into the collection the callers already fill through setObjectWillSkip. I reject that. In a host preview it would mix domains with hosts, and any caller that reads the skipped objects back as hosts would probably hit a ClassCastException on the first domain. It would also change what an existing collection means, and callers that count or display skipped objects would start giving different answers.

Another possibility is to keep a reference to the whole nested preview, so that a host preview owns a domain preview. It would preserve everything, but it asks readers to walk a chain whose depth depends on the kind of copy, and it leaves two places to ask for the domains to be created. The class is a flat holder with one collection per kind, and three more collections of the same shape fit that design far better than a tree.

For the names I follow the pattern that is there: domainsWillSkip, hostsWillSkip and setsWillSkip beside the WillCopy fields, each with a getter and a setter. The element types are the concrete ones, TPDDomain, TPDHost and TPDObjectSet, just as on the existing dependency accessors. That way the new members need no cast, and the compiler rejects a collection declared for the wrong kind.

The null case deserves a deliberate choice. The existing dependency collections are null until their setters run, and the comment in getDomainsWillCopy says so. I keep that for the new ones, because here null carries information: nobody recorded anything for this kind. An empty collection says the dependencies were examined and none was skipped. If I defaulted to an empty collection, every preview built by today's managers would claim that nothing was skipped, which may well be untrue.

The cost is that a reader must check for null before iterating, as it already must for the domains, hosts and sets to create. I state the meaning in a comment in each new getter, since that is where a caller finds out what it may receive. The setters store whatever they are given, including null, which puts a kind back to unrecorded. That matches how setDomainsWillCopy and its neighbours assign their argument directly.

I also keep the sharing behaviour. The existing setters store the caller's collection itself and do not copy it, so the new ones do the same. Copying in only half of the class would be a surprise. For the same reason I do not check that a domain appears in only one of the two domain collections: the preview is a record of what a manager decided, and the decision belongs with the manager.

There is one overlap to be clear about. In a host copy the hosts are the requested objects, so skipped hosts continue to go through setObjectWillSkip, and hostsWillSkip stays null. The new host collection is for copies in which hosts are dependencies, as in a copy of host sets. I describe this split in the class comment, because the accessor names alone do not tell requested objects from the objects they depend on.

Nothing changes for code that exists. The constructor signature stays, the current getters return the same fields as before, and the current setters assign only their own field. A preview built today simply answers null from the three new getters. The managers still have to be taught to pass the skipped part of a nested preview along; that lives in other code, and until it happens the information is merely possible to carry.

A test should pin down the separation more than the storage. It should build a preview, set d1 as a domain to create and d2 as a domain to skip, and check that each getter returns only its own. It should check that all three new getters return null on a fresh preview and an empty collection after an empty one is set. Finally, it should set skipped hosts and confirm that the skipped domains and sets remain null, so that a slip between the three similar fields is caught.

@@ -9,6 +9,10 @@
 
 /**
  * Class for the PM copy operations preview.
+ * <p>
+ * The objects requested for the copy are held apart from the domains, hosts and host sets that
+ * they depend on. For each kind of dependency, the ones that will be created on the peer persona
+ * and the ones that will be skipped are kept in two separate collections.
  *
  */
 public class TPDPMPreview {
@@ -22,11 +26,20 @@
 	/** Collection of Domain objects that will be created on the peer persona */
 	private Collection<TPDDomain> domainsWillCopy = null;
 	
+	/** Collection of Domain objects that the copy depends on but will not create on the peer persona */
+	private Collection<TPDDomain> domainsWillSkip = null;
+	
 	/** Collection of Host objects that will be created on the peer persona */
 	private Collection<TPDHost> hostsWillCopy = null;	
 	
+	/** Collection of Host objects that the copy depends on but will not create on the peer persona */
+	private Collection<TPDHost> hostsWillSkip = null;
+	
 	/** Collection of Host Sets objects that will be created on the peer persona */
 	private Collection<TPDObjectSet> setsWillCopy = null;	
+	
+	/** Collection of Host Sets objects that the copy depends on but will not create on the peer persona */
+	private Collection<TPDObjectSet> setsWillSkip = null;
 	
 	/**
      * Constructor
@@ -75,6 +88,18 @@
 		return this.domainsWillCopy;
 	}
 	
+	/**
+	 * Get the Collection of Domains that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @return Collection of objects of type TPDDomain, or null if none was recorded
+	 */
+	public Collection<TPDDomain> getDomainsWillSkip() {
+		// Null means that skipped domains were never recorded; an empty collection means that
+		// no domain is skipped.
+		return this.domainsWillSkip;
+	}
+	
 	
 	/**
 	 * Get the Collection of Hosts that will created on the peer persona
@@ -84,6 +109,18 @@
 	public Collection<TPDHost> getHostsWillCopy() {
 		return this.hostsWillCopy;
 	}
+	
+	/**
+	 * Get the Collection of Hosts that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @return Collection of objects of type TPDHost, or null if none was recorded
+	 */
+	public Collection<TPDHost> getHostsWillSkip() {
+		// Null means that skipped hosts were never recorded; an empty collection means that
+		// no host is skipped.
+		return this.hostsWillSkip;
+	}
 
 	
 	/**
@@ -93,6 +130,18 @@
 	 */
 	public Collection<TPDObjectSet> getSetsWillCopy() {
 		return this.setsWillCopy;
+	}
+	
+	/**
+	 * Get the Collection of Host Sets that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @return Collection of objects of type TPDObjectSet, or null if none was recorded
+	 */
+	public Collection<TPDObjectSet> getSetsWillSkip() {
+		// Null means that skipped host sets were never recorded; an empty collection means that
+		// no host set is skipped.
+		return this.setsWillSkip;
 	}
 
 	/**
@@ -118,6 +167,16 @@
 	}
 	
 	/**
+	 * Set the Collection of Domains that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @param domainsWillSkip Collection of domains that will be skipped
+	 */
+	public void setDomainsWillSkip(Collection<TPDDomain> domainsWillSkip) {
+		this.domainsWillSkip = domainsWillSkip;
+	}
+	
+	/**
 	 * Set the Collection of Hosts that will created on the peer persona
 	 * 
 	 * 
@@ -126,6 +185,16 @@
 	public void setHostsWillCopy(Collection<TPDHost> hostsWillCopy) {
 		this.hostsWillCopy = hostsWillCopy;
 	}
+	
+	/**
+	 * Set the Collection of Hosts that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @param hostsWillSkip Collection of hosts that will be skipped
+	 */
+	public void setHostsWillSkip(Collection<TPDHost> hostsWillSkip) {
+		this.hostsWillSkip = hostsWillSkip;
+	}
 
 	
 	/**
@@ -138,4 +207,14 @@
 		this.setsWillCopy = setsWillCopy;
 	}
 	
+	/**
+	 * Set the Collection of Host Sets that the copy depends on but will not create on the
+	 * peer persona
+	 * 
+	 * @param setsWillSkip Collection of host sets that will be skipped
+	 */
+	public void setSetsWillSkip(Collection<TPDObjectSet> setsWillSkip) {
+		this.setsWillSkip = setsWillSkip;
+	}
+	
 }
